The prompt dialog works out its layout from the screen size only once. The field's position and width, and the side margin that switches to the narrow value at 176 pixels wide, are all set when the dialog is built. The buttons are placed only when the dialog is shown. If the screen size changes later, for example on rotation or a resize, the input field overflows the screen or sits in the wrong place, and the message keeps its old wrapping. The dialog should follow the current screen size whenever it is shown, drawn or updated.

Today the constructor works out `originY`, which is the panel x and the side margin, from `GameView.screenWidth`. It is 40, or 10 when the width is at most 176. From that the constructor sets the field's `caretPos`, `playerLives`, `width` and `height` and never touches them again. `show` and `updateText` wrap the message with `GameView.screenWidth - (originY << 1)` and place the menu items from the current screen size. `paint` draws the panel from `originY` and the current screen height. So each frame mixes two things: a margin and field geometry frozen at construction, and screen dimensions read fresh.

The dialog is a single long-lived instance. `GameView.sideMenu` is created once, and `show` is called on it repeatedly for prompts such as entering a number. Any size the screen takes after that first `new PromptDialog()` is never reflected in the field.

Take a screen that starts at 240 wide and later becomes 176 wide. The constructor picked `originY` = 40, so the field sits at x = 50 with width 240 − 100 = 140. After the change it still runs from 50 to 190 on a 176-pixel screen and overflows the right edge. The next `show` wraps the message to 176 − 80 = 96 pixels, because the stale margin of 40 is subtracted from the new width. The small-screen margin of 10 is never chosen. With the change, the first `show`, `paint` or `update` after the resize recomputes `originY` as 10. The field then goes to x = 20 with width 176 − 40 = 136, and the message is wrapped to 156 pixels.

The fix is to make layout something the dialog can redo. I pull the constructor's margin and field placement into a private method, `placeField`. It also records the screen width and height it used, in two new fields. The constructor then just creates the field, calls `placeField`, and keeps setting `editing` and `lowerItem` as before. The comment about the field sitting 10 inside the margin moves with the placement lines, because it still describes them.

The three item-placement blocks from `show` move into `placeItems`. `show` calls that instead of repeating the blocks inline, so the resize path and `show` use exactly the same formulas. `updateText` keeps its own middle-only placement. Before, it never moved `upperItem`, and I don't want its normal path to start doing so. The only case where `upperItem` moves outside `show` is an actual resize, where moving it is the point.

Re-wrapping needs the message text, and today only the split `lines` survive. So `show` and `updateText` now keep the string they were given in a new `message` field. They store it only after `splitLines` has returned. If splitting throws, the exception goes to the existing catch, which prints the trace and returns before `activeForm` is set, exactly as now, and the stored message stays the last one that wrapped successfully. A separate `wrapMessage` re-splits the stored message at the current margin. It does nothing while no message has ever been set, which matches `lines` being null until the first `show`.

`relayoutIfResized` compares the recorded size with `GameView.screenWidth` and `GameView.screenHeight`. If they are equal it returns at once, so the per-frame cost is two integer comparisons. Otherwise it places the field, re-wraps the message and places whichever items are set. The recorded size is filled in by the constructor, so a dialog that never sees a resize never relayouts.

It is called in four places. `show` and `updateText` call it first inside their try blocks, because their wrap width uses `originY`, which must be current before they split the new message. `paint` and `update` call it first too, so a resize while the prompt is already on screen is picked up on the next frame. `onKey` is left alone. A key press does not draw anything, and the next `update` or `paint` catches up anyway.

An alternative would be to recompute geometry inside `paint` every frame without recording a size. That would overwrite field properties such as `caretPos` sixty times a second for nothing. It would also re-split the message every frame, which is far more costly than a comparison. Another option is a public resize hook that something in `GameView` calls. That would need changes outside this class and would rely on every caller remembering to call it. Checking lazily inside the dialog keeps the fix local and automatic.

`wrapMessage` catches and prints exceptions itself. When it runs from `paint` or `update` there is no surrounding try, and a throw from `splitLines` there would escape into the frame loop. In that case the old `lines` stay in place. That is the same fallback the dialog already has when a wrap fails in `show`.

There are some edge cases. In `show`, a relayout runs before the new items are assigned, so it moves the previous `upperItem`, `middleItem` and the field's `commandMenu`. That is harmless: the old upper and middle buttons are about to be replaced, and the `commandMenu` is placed again a few lines later. Before the first `show`, a resize moves the field and the field's `commandMenu`, which the constructor assigns as `lowerItem`. There is nothing else to move, and no lines to re-wrap. A resize that changes only the height still relayouts. The field's `playerLives` and the items' `posY` depend on the height, and the margin simply comes out unchanged.

Some things stay as they are. `paint` still draws the panel at a fixed y and height that do not depend on the number of wrapped lines, so that comment remains true. `editing` is still set once in the constructor. Callers that read `option.getText()` or call `setMaxSize` see the same field object as before.

Several comments become false and need mending. The class header says the constructor places the field once. The comment in `show` says items are placed only there and in `updateText`, never in `update`. The comment in `updateText` says `upperItem` is left as it is, and now it is only moved on a resize. The `originY` doc also gains a note that it is recomputed.

A test should build the dialog at 240×320 and check that the field is at x = 50 with width 140. It should then set the screen width to 176 and call `update`, and check x = 20, width 136, and that the message passed to an earlier `show` was re-split at width 156. It should also pin down that calling `update` with an unchanged size leaves the field and item positions untouched, and that `show` after a resize places the items around the new screen centre.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-input prompt: a wrapped message in a fixed-height panel above one GameScreen3
- * field. The constructor places the field once from the screen size. show sets the message, a new
- * upper button, the given middle item and the field's command menu, places them and makes this the
- * active form. updateText replaces the message and the middle item, keeps upperItem and clears
- * lowerItem. Keys and updates go to the field first and then to Widget.
+ * field. The margin, the field and the buttons are placed from the screen size, and placed again
+ * (with the message re-wrapped) whenever show, updateText, paint or update finds that the screen
+ * size has changed since the last placement. show sets the message, a new upper button, the given
+ * middle item and the field's command menu, places them and makes this the active form. updateText
+ * replaces the message and the middle item, keeps upperItem and clears lowerItem. Keys and updates
+ * go to the field first and then to Widget.
  */
 package game3;
 
@@ -11,9 +13,19 @@
     private String[] lines;
     public GameScreen3 option;
     /**
-     * Panel x and side margin: 40, or 10 on screens at most 176 wide.
+     * Panel x and side margin: 40, or 10 on screens at most 176 wide. Recomputed whenever the
+     * screen size changes.
      */
     private int originY;
+    /**
+     * Message last wrapped into lines, kept so it can be wrapped again for a new screen width.
+     */
+    private String message;
+    /**
+     * Screen size the margin, the field and the items were last placed for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     private static int[] constants3;
 
     static {
@@ -22,104 +34,144 @@
     }
     
     public PromptDialog() {
+        this.option = new GameScreen3();
+        this.placeField();
+        // editing is set to true once here, and nothing in this class sets it back.
+        this.option.editing = (PromptDialog.constants3[5] != 0);
+        this.lowerItem = this.option.commandMenu;
+    }
+    
+    public final void show(final String s, final MenuItem menuItem, final int pauseDelay) {
+        // If any step throws, the trace is printed and the method returns, so the dialog may be
+        // only partly set up and may not become the active form.
+        try {
+            this.relayoutIfResized();
+            this.option.setText("");
+            this.option.setPauseDelay(pauseDelay);
+            this.lines = BitmapFont.defaultFont.splitLines(s, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]));
+            this.message = s;
+            // A new upper MenuItem labelled with Labels.buttonText is built on every call.
+            this.upperItem = new MenuItem(Labels.buttonText, GameView.getInstance(), PromptDialog.constants3[6], null);
+            this.middleItem = menuItem;
+            this.lowerItem = this.option.commandMenu;
+            // Items are placed here, in updateText and again whenever the screen size changes:
+            // upper and middle go left of the screen centre, lower goes right, all on one row near
+            // the bottom.
+            this.placeItems();
+            GameView.activeForm = this;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        "".length();
+        if (null != null) {
+            return;
+        }
+    }
+    
+    public final void updateText(final String s, final MenuItem menuItem, final int pauseDelay) {
+        try {
+            this.relayoutIfResized();
+            this.option.setText("");
+            this.option.setPauseDelay(pauseDelay);
+            this.lines = BitmapFont.defaultFont.splitLines(s, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]));
+            this.message = s;
+            this.middleItem = menuItem;
+            // upperItem is left as it is: whatever the last show set, or null if show never ran. It
+            // is only moved again when the screen size changes.
+            this.lowerItem = null;
+            if (isSet(this.middleItem)) {
+                this.middleItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[9];
+                this.middleItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
+            }
+            GameView.activeForm = this;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        "".length();
+        if ((0x2E ^ 0x2B) <= 0) {
+            return;
+        }
+    }
+    
+    @Override
+    public final void paint(final ScaledGraphics scaledGraphics) {
+        this.relayoutIfResized();
+        // Unlike ChoiceDialog, the panel's y and height do not depend on how many lines the
+        // message wraps to.
+        GameView.effects.drawPanel(scaledGraphics, this.originY, GameView.screenHeight - PromptDialog.constants3[11] - GameScreen4.baseOffsetY, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]), PromptDialog.constants3[12], this.lines, null);
+        this.option.paint(scaledGraphics);
+        super.paint(scaledGraphics);
+    }
+    
+    @Override
+    public final void onKey(final int n) {
+        // handleKey's result is ignored, and Widget.onKey still receives every key.
+        this.option.handleKey(n);
+        "".length();
+        super.onKey(n);
+    }
+    
+    @Override
+    public final void update() {
+        this.relayoutIfResized();
+        this.option.update();
+        super.update();
+    }
+    
+    private void placeField() {
+        this.layoutWidth = GameView.screenWidth;
+        this.layoutHeight = GameView.screenHeight;
         this.originY = PromptDialog.constants3[0];
         if (isAtMost(GameView.screenWidth, PromptDialog.constants3[1])) {
             this.originY = PromptDialog.constants3[2];
         }
-        this.option = new GameScreen3();
         // The field sits 10 inside the margin on each side: on a screen 240 wide, x = 50 and width
         // = 240 - 2 * 50 = 140. Its y is one field offset plus 43 above the bottom.
         this.option.caretPos = this.originY + PromptDialog.constants3[2];
         this.option.playerLives = GameView.screenHeight - GameScreen4.baseOffsetX - PromptDialog.constants3[3];
         this.option.width = GameView.screenWidth - PromptDialog.constants3[4] * (this.originY + PromptDialog.constants3[2]);
         this.option.height = GameScreen4.baseOffsetX + PromptDialog.constants3[4];
-        // editing is set to true once here, and nothing in this class sets it back.
-        this.option.editing = (PromptDialog.constants3[5] != 0);
-        this.lowerItem = this.option.commandMenu;
-    }
-    
-    public final void show(final String s, final MenuItem menuItem, final int pauseDelay) {
-        // If any step throws, the trace is printed and the method returns, so the dialog may be
-        // only partly set up and may not become the active form.
+    }
+    
+    private void placeItems() {
+        if (isSet(this.upperItem)) {
+            this.upperItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[7];
+            this.upperItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
+        }
+        if (isSet(this.middleItem)) {
+            this.middleItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[9];
+            this.middleItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
+        }
+        if (isSet(this.lowerItem)) {
+            this.lowerItem.posX = GameView.screenWidth / PromptDialog.constants3[4] + PromptDialog.constants3[10];
+            this.lowerItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
+        }
+    }
+    
+    private void wrapMessage() {
+        if (!isSet(this.message)) {
+            return;
+        }
+        // On failure the previous lines are kept, as when a wrap fails in show.
         try {
-            this.option.setText("");
-            this.option.setPauseDelay(pauseDelay);
-            this.lines = BitmapFont.defaultFont.splitLines(s, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]));
-            // A new upper MenuItem labelled with Labels.buttonText is built on every call.
-            this.upperItem = new MenuItem(Labels.buttonText, GameView.getInstance(), PromptDialog.constants3[6], null);
-            this.middleItem = menuItem;
-            this.lowerItem = this.option.commandMenu;
-            // Items are placed only here and in updateText, never in update: upper and middle go
-            // left of the screen centre, lower goes right, all on one row near the bottom.
-            if (isSet(this.upperItem)) {
-                this.upperItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[7];
-                this.upperItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
-            }
-            if (isSet(this.middleItem)) {
-                this.middleItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[9];
-                this.middleItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
-            }
-            if (isSet(this.lowerItem)) {
-                this.lowerItem.posX = GameView.screenWidth / PromptDialog.constants3[4] + PromptDialog.constants3[10];
-                this.lowerItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
-            }
-            GameView.activeForm = this;
+            this.lines = BitmapFont.defaultFont.splitLines(this.message, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]));
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return;
-        }
-        "".length();
-        if (null != null) {
-            return;
-        }
-    }
-    
-    public final void updateText(final String s, final MenuItem menuItem, final int pauseDelay) {
-        try {
-            this.option.setText("");
-            this.option.setPauseDelay(pauseDelay);
-            this.lines = BitmapFont.defaultFont.splitLines(s, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]));
-            this.middleItem = menuItem;
-            // upperItem is left as it is: whatever the last show set, or null if show never ran.
-            this.lowerItem = null;
-            if (isSet(this.middleItem)) {
-                this.middleItem.posX = GameView.screenWidth / PromptDialog.constants3[4] - PromptDialog.constants3[9];
-                this.middleItem.posY = GameView.screenHeight - PromptDialog.constants3[8];
-            }
-            GameView.activeForm = this;
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-            return;
-        }
-        "".length();
-        if ((0x2E ^ 0x2B) <= 0) {
-            return;
-        }
-    }
-    
-    @Override
-    public final void paint(final ScaledGraphics scaledGraphics) {
-        // Unlike ChoiceDialog, the panel's y and height do not depend on how many lines the
-        // message wraps to.
-        GameView.effects.drawPanel(scaledGraphics, this.originY, GameView.screenHeight - PromptDialog.constants3[11] - GameScreen4.baseOffsetY, GameView.screenWidth - (this.originY << PromptDialog.constants3[5]), PromptDialog.constants3[12], this.lines, null);
-        this.option.paint(scaledGraphics);
-        super.paint(scaledGraphics);
-    }
-    
-    @Override
-    public final void onKey(final int n) {
-        // handleKey's result is ignored, and Widget.onKey still receives every key.
-        this.option.handleKey(n);
-        "".length();
-        super.onKey(n);
-    }
-    
-    @Override
-    public final void update() {
-        this.option.update();
-        super.update();
+        }
+    }
+    
+    private void relayoutIfResized() {
+        if (this.layoutWidth == GameView.screenWidth && this.layoutHeight == GameView.screenHeight) {
+            return;
+        }
+        this.placeField();
+        this.wrapMessage();
+        this.placeItems();
     }
     
     public static void initConstants() {
